The code that talks to the embedded player is more roundabout than its job needs. A script call is given a URL prefix that is cut off again before it runs, and the rule for quoting strings is written twice. Mute and unmute repeat the same two steps, page address assembly is mixed with the loading itself, and the handler for page events parses its numbers in two places in the middle of building the listener's data. Please simplify this so that each rule stands once. Addresses, scripts, cached values and listener events must all stay exactly as they are.

I start with the script calls, because that is where the code most visibly works against itself. The command method opens its builder with a javascript: prefix, finishes the call, turns it into a string and then takes a substring to drop the same prefix, since evaluateJavascript wants the bare script. Nothing reads the prefixed form in between. The comment beside the substring has to explain a step that only exists because of the first line, so starting from player.api( makes both unnecessary.

The same method holds the quoting rule twice. The name gets its single quotes by hand, one inside the opening text and one as an appended character, while string arguments get theirs in a conditional inside the loop. I want one small function, literal, that puts a string in single quotes as it is and gives any other value its string form. The name is a string, so it can go through the same function as the arguments. I am not adding escaping: that would alter what is sent, and this work is only about shape.

The output has to match character for character. For command("mute", true) the present lines build javascript:player.api('mute',true) and then cut it to player.api('mute',true); the new lines build player.api('mute',true) directly. For command("play") there are no arguments, the loop does nothing, and both give player.api('play'). The conditional used today yields either a string or the argument itself, which the builder converts with String.valueOf, and literal makes the same conversion, so booleans and decimal numbers print as they do now.

Mute and unmute are the same two statements with a different boolean: set the flag, then send the mute command with that value. The flag and the argument could drift apart if someone touched only one of the four lines. A private switchMute that takes the boolean once ties them together. Both public methods stay, because the player view calls each by name, and isMuted keeps returning the field. I keep the order as well, with the flag set before the command goes out.

In load, two concerns share one body: building the address and choosing how to request it. The builder is then converted with toString in each of the two branches. Moving the assembly into embedUrl leaves load with a finished string and the headers decision. I considered collapsing that decision into a single loadUrl call that always passes the headers, but the present code deliberately avoids handing over a null map, and the player view does pass null there. How every platform version treats that null would still have to be checked, so the two branches remain.

The address itself does not move. With params holding autoplay=1 and then mute=true, both the present and the new code end the address in ?api=nativeBridge&autoplay=1&mute=true, in the map's iteration order and unencoded. With null params the address stops after nativeBridge in both cases. Since embedUrl needs no instance state, it can be static, which also makes plain that building an address has no side effects.

The bridge method is the last tangle. It creates the listener's map, then runs a try block with two event checks, each with its own parseDouble, and then posts. Caching a number for the getters is a separate matter from delivering the event, so I give it a method of its own, cacheValue, which returns at once for any event that is neither durationchange nor timeupdate. After that there is one parse, and the result goes to duration as it is or to position multiplied by 1000. The map type is also spelled with its full package name in the middle of the method, and an ordinary import reads better.

The failure path needs care here. A timeupdate with "12.5" stores 12500 now and will store 12500 afterwards. A timeupdate with "abc" or with null makes parseDouble throw, the exception is swallowed, the old position survives and the event is still posted. I keep the broad catch, because a null value and a malformed one raise different exception types. I also keep the constant-first equals comparisons instead of a switch, since a switch on a null event would throw outside the try and the event would then be lost.

Order and threading hold too. The caching still happens directly in triggerEvent, before the post, so a listener that asks for the position while handling a timeupdate sees at least that update. The listener is still read inside the posted lambda, so a release that comes first still silences it. I place cacheValue on the web view itself, next to the bridge, because it writes only the view's own fields and is no part of what the page may call.

Tests should pin results and not structure. A subclass that records loadUrl and evaluateJavascript could check the exact script for play, mute and unmute, and the address with and without parameters, with headers both null and given. On the event side, I would send a valid duration, a valid time, a malformed time, a null value and an unrelated event, checking both getters and that the listener receives every one. The same assertions should hold before and after this work, which is the real measure of it.

@@ -13,6 +13,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -49,25 +50,33 @@
         this.listener = listener;
     }
 
-    public void load(String videoId, Map<String, Object> params, Map<String, String> headers) {
+    private static String embedUrl(String videoId, Map<String, Object> params) {
         // Parameters are appended unencoded as key=value in the map's iteration order, so params
         // {autoplay=1, mute=true} give ?api=nativeBridge&autoplay=1&mute=true.
         StringBuilder url = new StringBuilder(EMBED_URL).append(videoId).append("?api=nativeBridge");
         if (params != null) {
             for (Map.Entry<String, Object> e : params.entrySet()) url.append('&').append(e.getKey()).append('=').append(e.getValue());
         }
+        return url.toString();
+    }
+
+    public void load(String videoId, Map<String, Object> params, Map<String, String> headers) {
+        String url = embedUrl(videoId, params);
         // Headers, when given, are sent with the page request.
-        if (headers != null) loadUrl(url.toString(), headers);
-        else loadUrl(url.toString());
+        if (headers != null) loadUrl(url, headers);
+        else loadUrl(url);
     }
 
     private void command(String name, Object... args) {
-        StringBuilder js = new StringBuilder("javascript:player.api('").append(name).append('\'');
-        // Strings are wrapped in single quotes as they are, and other values use their string
-        // form, so command("seek", 52.0) builds player.api('seek',52.0).
-        for (Object a : args) js.append(',').append(a instanceof String ? "'" + a + "'" : a);
-        // The javascript: prefix is stripped because evaluateJavascript takes the bare script.
-        evaluateJavascript(js.append(")").toString().substring("javascript:".length()), null);
+        // For example, command("seek", 52.0) runs player.api('seek',52.0).
+        StringBuilder js = new StringBuilder("player.api(").append(literal(name));
+        for (Object a : args) js.append(',').append(literal(a));
+        evaluateJavascript(js.append(')').toString(), null);
+    }
+
+    private static String literal(Object value) {
+        // Strings are wrapped in single quotes as they are, and other values use their string form.
+        return value instanceof String ? "'" + value + "'" : String.valueOf(value);
     }
 
     public void play() {
@@ -91,13 +100,16 @@
     }
 
     public void mute() {
-        muted = true;
-        command("mute", true);
+        switchMute(true);
     }
 
     public void unmute() {
-        muted = false;
-        command("mute", false);
+        switchMute(false);
+    }
+
+    private void switchMute(boolean mute) {
+        muted = mute;
+        command("mute", mute);
     }
 
     public boolean isMuted() {
@@ -128,19 +140,27 @@
         loadUrl("about:blank");
     }
 
+    /** Stores the value of a duration or position event for the getters; other events are ignored. */
+    private void cacheValue(String event, String value) {
+        boolean isDuration = "durationchange".equals(event);
+        if (!isDuration && !"timeupdate".equals(event)) return;
+        try {
+            // A null or non-numeric value makes parseDouble throw. The cached value is then
+            // left unchanged, and the event still goes out.
+            double seconds = Double.parseDouble(value);
+            if (isDuration) duration = seconds;
+            // The position is kept in milliseconds, so "12.345" is stored as 12345.
+            else position = (long) (seconds * 1000);
+        } catch (Exception ignored) {
+        }
+    }
+
     private class Bridge {
         @JavascriptInterface
         public void triggerEvent(String event, String value) {
-            Map<String, String> data = new java.util.HashMap<>();
+            Map<String, String> data = new HashMap<>();
             if (value != null) data.put("value", value);
-            try {
-                // A null or non-numeric value makes parseDouble throw. The cached value is then
-                // left unchanged, and the event still goes out.
-                if ("durationchange".equals(event)) duration = Double.parseDouble(value);
-                // timeupdate arrives in seconds, so "12.345" is stored as 12345 ms.
-                if ("timeupdate".equals(event)) position = (long) (Double.parseDouble(value) * 1000);
-            } catch (Exception ignored) {
-            }
+            cacheValue(event, value);
             // Posting moves the listener call onto the UI thread. The listener is read there,
             // after release may already have cleared it.
             post(() -> {
